GetLegend passes the FORMAT value to the image encoder exactly as the client sends it. Standard WMS clients send MIME types such as FORMAT=image/png, which produces a content type of "image/image/png" and an encoder format the image writer probably does not recognise. Values like "PNG" or "jpg" are also taken literally, and an empty FORMAT yields an empty format. GetLegend should accept both bare names and MIME types, ignore letter case and MIME parameters, treat jpg as jpeg, and fall back to png when FORMAT is empty, so that ordinary WMS clients get a usable legend image.

Right now `doOperation` renders the legend and then looks up FORMAT by name. It hands `parameter.getRawValue()` straight to `ImageResponse` as the encode type. The comment above that block says the value becomes both the encoder format and the content type suffix. So FORMAT=png gives "image/png", and png is used only when FORMAT is missing altogether.

That works for clients that send a bare "png". WMS clients normally send a MIME type, though. With FORMAT=image/png the encode type is "image/png" and the content type comes out as "image/image/png". The encoder is asked for a format called "image/png", which the underlying writer probably rejects. FORMAT=image/jpeg has the same problem. FORMAT=JPG gives an encode type of "JPG". The 75.0 quality, which the comment says only matters for jpeg, probably never applies because the name doesn't match. A present but empty FORMAT sets the encode type to the empty string instead of png.

The fix belongs where the raw value is read, and nothing else in the method needs to change. I'll turn the raw value into a short, lower-case encoder name before it reaches `ImageResponse`. Putting that logic in a small private static helper keeps `doOperation` readable and makes the rules easy to test on their own. I'm not touching `ImageResponse` or `writeImage`. Other services probably build `ImageResponse` too, and changing how it reads its format could affect them. The legend service should just pass in a clean name.

The helper does these steps in order. A null raw value returns the default. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale can't mangle the result. It cuts everything from the first ';' onward, so MIME parameters such as "image/png; mode=8bit" are dropped. It removes a leading "image/" prefix. It maps "jpg" to "jpeg", since the existing comment ties the quality setting to jpeg. If nothing is left, it returns png.

I'm doing the parameter strip before the prefix strip on purpose. That way "image/png;mode=8bit" and "png; x=y" both end up as "png". I'll keep the "image/" prefix and the "png" default in named constants. That way the fallback for a missing FORMAT and the fallback for an empty FORMAT read as the same value rather than two separate literals.

Here is how a few inputs behave. FORMAT=image/png gives "image/png" today, and so a content type of "image/image/png". With the new code it gives "png" and a content type of "image/png". FORMAT=JPG gives "JPG" today. With the new code it gives "jpeg", so the 75.0 quality now reaches the jpeg writer as the existing comment describes. FORMAT=png is still "png", and no FORMAT is still "png". Existing bare lower-case requests other than "jpg" therefore behave exactly as before.

There are a few edge cases to think through. A value like "image/" reduces to empty after the prefix strip and falls back to png. A value of only whitespace does the same. Unknown formats such as "image/tiff" become "tiff" and pass through. Whether the writer supports tiff is still its decision, and any error it raises is unchanged. Upper-case input is now lower-cased, so a client sending "PNG" gets content type "image/png" instead of "image/PNG". That, and "jpg" now giving content type "image/jpeg" instead of "image/jpg", are the behaviour changes a caller would notice for values that already worked, and they are deliberate.

I'm leaving the lookup itself alone. It still calls `findParameter(formatDefinition.getName())`, and `formatDefinition` stays non-mandatory. LAYERS and STYLES handling does not change, and neither does the call to `RenderUtil.renderLegend`. The constructor and public methods keep their signatures. `WMSServiceExtension` builds `GetLegend` with the application name, service container and orbit service, and it keeps doing so untouched. The only new import is `java.util.Locale`.

The comment over the FORMAT block becomes false once this is in place, so it has to be rewritten to describe the bare-name and MIME forms and the empty fallback. The `doOperation` javadoc should also mention that FORMAT accepts either form.

A test should check that "image/png", "PNG", "png", "image/png; mode=8bit" and " image/PNG " all map to "png". It should check that "jpg", "JPG" and "image/jpeg" map to "jpeg". Null, "", "   " and "image/" should give "png". An unknown "image/gif" should give "gif". It should also confirm that a request with no FORMAT at all still produces a png legend.

@@ -12,6 +12,7 @@
 import com.torvibex.tool.network.I_ServiceContainer;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Implements the "GetLegend" WMS service.
@@ -25,6 +26,16 @@
     private static final ParameterDefinition formatDefinition = new ParameterDefinition("FORMAT", false);
     private static final ParameterDefinition layersDefinition = new ParameterDefinition("LAYERS", false);
     private static final ParameterDefinition stylesDefinition = new ParameterDefinition("STYLES", false);
+
+    /**
+     * MIME type prefix accepted in front of the FORMAT value
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /**
+     * Legend encoding used when FORMAT is absent or empty
+     */
+    private static final String DEFAULT_FORMAT = "png";
 
     /**
      * Orbit server
@@ -77,6 +88,7 @@
 
     /**
      * Prepares a legend image of the requested layers and returns it as an {@link ImageResponse}.
+     * FORMAT may be given either as a bare format name (png, jpeg) or as a MIME type (image/png).
      *
      * @param serviceName Name of service operation
      * @param user User
@@ -104,16 +116,54 @@
         // Renders the legend image
         IntBufferImage image = RenderUtil.renderLegend(orbitServer, layerName, layerStyle, user);
 
-        String encodeType = "png";
+        String encodeType = DEFAULT_FORMAT;
         Parameter parameter;
-        // FORMAT is looked up by name and its raw value is used as-is. It becomes both the encoder
-        // format and the content type suffix, so FORMAT=png gives "image/png". Without FORMAT, png
-        // is used.
+        // FORMAT is looked up by name and normalized to a short lower-case format name. It becomes
+        // both the encoder format and the content type suffix, so FORMAT=png and FORMAT=image/png
+        // both give "image/png". Without FORMAT, or with an empty value, png is used.
         if ((parameter = query.findParameter(formatDefinition.getName())) != null) {
-            encodeType = parameter.getRawValue();
+            encodeType = normalizeFormat(parameter.getRawValue());
         }
 
         // Quality 75.0 affects only jpeg, where writeImage scales it to 0.75.
         return new ImageResponse(image.asBufferedImage(), encodeType, 75.0);
     }
+
+    /**
+     * Turns a FORMAT value into the short encoder format name. Letter case and surrounding blanks
+     * are ignored, MIME parameters after ';' and the "image/" prefix are dropped, and "jpg" is
+     * treated as "jpeg".
+     *
+     * @param rawFormat Raw FORMAT value, may be null
+     * @return Encoder format name, png when the value is null or empty
+     */
+    private static String normalizeFormat(String rawFormat) {
+        if (rawFormat == null) {
+            return DEFAULT_FORMAT;
+        }
+
+        String format = rawFormat.trim().toLowerCase(Locale.ROOT);
+
+        // Drops MIME parameters such as "; mode=8bit"
+        int separator = format.indexOf(';');
+        if (separator >= 0) {
+            format = format.substring(0, separator).trim();
+        }
+
+        // Drops the "image/" MIME prefix
+        if (format.startsWith(IMAGE_MIME_PREFIX)) {
+            format = format.substring(IMAGE_MIME_PREFIX.length()).trim();
+        }
+
+        // "jpg" is the common short name for jpeg
+        if (format.equals("jpg")) {
+            format = "jpeg";
+        }
+
+        if (format.isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+
+        return format;
+    }
 }
